Rich texts from the anti-addiction service can colour, bold and underline a phrase inside an ntsdk tag, but they cannot make it larger or smaller. A warning that should stand out, or a footnote that should recede, renders at the dialog's own text size, and a size attribute on a tag is silently dropped today. Tags should accept a size: either a scale of the view's text size or an absolute size in sp, dp or px. A value that cannot be read should be ignored, not crash the dialog. Existing tags must render exactly as they do now.

The parser finds each ntsdk tag with tagPattern and hands the attribute string to the TextSegment constructor. The constructor walks the key="value" pairs with attrPattern and switches on the key. The switch knows action, color, href, href_2, scene, underline and bold, and it has no default branch. Any other key is skipped without a word. setNtSdkStrings2TextView then turns the known fields into spans: ForegroundColorSpan for color, ActionSpan for action, StyleSpan for bold and UnderlineSpan for underline. Nothing in this path touches text size, so every tag renders at the TextView's own size.

Take the input `<ntsdk size="1.5x" bold="true">Notice</ntsdk>`. Today attrPattern yields two pairs, size=1.5x and bold=true. The size case does not exist, so only bold is set, and "Notice" comes out bold at the normal size. With the feature the same input gives relativeSize 1.5 and bold true, and the text is bold and one and a half times the view's size. A second input, `size="14sp"`, gives nothing today. With the feature it gives absoluteSize 14 with sizeUnit TypedValue.COMPLEX_UNIT_SP, which becomes an AbsoluteSizeSpan of 14 sp converted to pixels through the view's display metrics.

I want two forms because both needs are real. A scale keeps the tag tied to whatever size the dialog uses, which is the right default for emphasis. An absolute size lets the server pin a footnote to a fixed size. Android already has one span for each form. RelativeSizeSpan takes the proportion directly. AbsoluteSizeSpan takes pixels, or dp when its second argument is true. It has no sp mode, so I convert every absolute size myself with TypedValue.applyDimension and pass the rounded pixel count. That gives sp, dp and px one code path, and sp follows the user's font scale as it should.

The value grammar is a positive decimal number with an optional suffix: x, sp, dp, dip or px, matched case-insensitively. No suffix means a scale. I write it as a Pattern next to tagPattern and attrPattern, because that is how this class already describes its syntax. I use matches() so the whole value has to fit. I also considered parsing with Float.parseFloat and stripping suffixes by hand, but parseFloat accepts "NaN", "Infinity", "1e3" and a trailing f or d. That would let odd server strings through as sizes. The regex only lets digits with an optional fraction reach parseFloat, so the parse cannot throw. The only degenerate results left are zero and, for absurdly long digit strings, infinity. I reject both.

Invalid sizes are ignored and logged with AasLog.debug, not thrown. The documented contract for color is that an unknown color throws IllegalArgumentException, and I leave that alone because callers may rely on it. Size is new, though, and nobody depends on an exception from it. A text that worked yesterday with a misspelled size attribute, which was silently skipped, must keep working. So an unreadable size falls back to the old behaviour, the view's own size. I record this in the javadoc of setNtSdkStrings2TextView, next to the sentence about colors.

The class comment explains attribute values to anyone writing these texts. It gets size added to its list, plus a sentence describing the accepted forms.

TextSegment stores the parsed result, not the raw string. relativeSize is 0 when unset, absoluteSize holds the number, and sizeUnit holds the TypedValue unit, or -1 when no absolute size is set. Parsing in the constructor matches how color is normalised there. It also keeps the render loop free of string handling, and a unit test can check the fields without a TextView. The sizeUnit initialiser runs before the constructor body, so plain-text segments and tags without size see -1 as well.

The constructor comment says a repeated key overwrites the earlier one, so parseSize resets all three fields before it reads. `size="2" size="12sp"` ends with only the absolute size set. `size="2" size="oops"` ends with none, which matches how a later `underline="oops"` clears an earlier true through Boolean.parseBoolean.

While rendering, at most one size span is applied per segment, since the fields are exclusive by construction. I check relativeSize first and then sizeUnit. The size span goes on after the underline span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same 0..len range as the other spans. The span order doesn't matter for drawing, but keeping the style spans together reads well. ActionSpan's empty updateDrawState doesn't touch text size, so a clickable tag can carry a size too.

The metrics come from view.getResources().getDisplayMetrics() at the moment of rendering. If the configuration changes, the dialog is probably rebuilt and the text set again, so caching a scale outside the call is not worth it.

New imports are AbsoluteSizeSpan and RelativeSizeSpan alongside the other style spans, TypedValue from android.util, and Locale for lower-casing the suffix before the switch. The pattern is case-insensitive, so "14SP" must map the same way as "14sp", and Locale.US keeps the lower-casing safe in locales like Turkish.

Nothing public changes shape. parseNtSdkTags, both overloads of setNtSdkStrings2TextView, RichTextView and the listener types keep their signatures. Existing call sites, such as the Alerter path that builds a RichTextView and the dialogs that pass listeners, go on compiling. A tag without size produces exactly the same spans as before.

A test should pin down the parsing table. "1.5" and "1.5x" give relativeSize 1.5. ".5X" gives 0.5. "14sp", "14dp", "14dip" and "14px" give absoluteSize 14 with the matching unit. "0", "-1", "1.5em", "big" and the empty-free but malformed "1." leave relativeSize 0 and sizeUnit -1. A test should also cover the repeated-key reset, and check that a tag without size leaves the fields at their defaults.

On a device test, the rendered Spanned should carry a single RelativeSizeSpan or AbsoluteSizeSpan over the tag's range. A segment with an unreadable size must still render without an exception.

@@ -12,10 +12,13 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,17 +34,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses the {@code <ntsdk attr="value">text</ntsdk>} tags of a text and renders them as spans on
  * a TextView. Tags don't nest, and attribute values hold no white space. Attributes: action
- * (realname, urs_realname, outlink, ff_rules), color, href, href_2, underline, bold, scene.
+ * (realname, urs_realname, outlink, ff_rules), color, href, href_2, underline, bold, scene, size.
+ * A size is a positive number, either a scale of the view's text size (1.5 or 1.5x) or an
+ * absolute size with a unit (14sp, 14dp, 14dip or 14px).
  */
 public abstract class NtSdkTagParser {
     private static final Pattern tagPattern = Pattern.compile("<ntsdk (.*?)>(.*?)</ntsdk>");
     private static final Pattern attrPattern = Pattern.compile("(\\w*)=\"(\\S*)\"");
+    private static final Pattern sizePattern = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(x|sp|dp|dip|px)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * The text in order, as segments: plain text, and tags with their attributes.
@@ -75,7 +82,8 @@
 
     /**
      * An empty list leaves the view as it is. A color that neither the replacement nor
-     * Color.parseColor knows throws IllegalArgumentException.
+     * Color.parseColor knows throws IllegalArgumentException. A size that cannot be read is
+     * ignored and the tag keeps the view's text size.
      */
     public static void setNtSdkStrings2TextView(List<TextSegment> segments, OnColorReplacement colors, RichTextView target) {
         TextView view = target.view;
@@ -100,6 +108,12 @@
                 }
                 if (segment.underline) {
                     span.setSpan(new UnderlineSpan(), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (segment.relativeSize > 0) {
+                    span.setSpan(new RelativeSizeSpan(segment.relativeSize), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (segment.sizeUnit != -1) {
+                    float px = TypedValue.applyDimension(segment.sizeUnit, segment.absoluteSize, view.getResources().getDisplayMetrics());
+                    span.setSpan(new AbsoluteSizeSpan(Math.round(px)), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             view.append(span);
@@ -119,6 +133,15 @@
         String scene;
         boolean underline;
         boolean bold;
+        /**
+         * Scale of the tag's text relative to the view's text size; 0 when the tag sets none.
+         */
+        float relativeSize;
+        /**
+         * Absolute size in sizeUnit, a TypedValue.COMPLEX_UNIT_* value; sizeUnit is -1 when unset.
+         */
+        float absoluteSize;
+        int sizeUnit = -1;
 
         /**
          * A repeated key overwrites the earlier one; a color's 0x prefix becomes #.
@@ -158,8 +181,48 @@
                     case "bold":
                         bold = Boolean.parseBoolean(value);
                         break;
-                }
-            }
+                    case "size":
+                        parseSize(value);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Reads 1.5 or 1.5x as a scale, and 14sp, 14dp, 14dip or 14px as an absolute size. Clears
+         * any earlier size first; a value of another form, or not above zero, leaves no size.
+         */
+        private void parseSize(String value) {
+            relativeSize = 0;
+            absoluteSize = 0;
+            sizeUnit = -1;
+            Matcher matcher = sizePattern.matcher(value);
+            if (!matcher.matches()) {
+                AasLog.debug("TextSegment: ignore size " + value);
+                return;
+            }
+            float number = Float.parseFloat(matcher.group(1));
+            if (number <= 0 || Float.isInfinite(number)) {
+                AasLog.debug("TextSegment: ignore size " + value);
+                return;
+            }
+            String unit = matcher.group(2) == null ? "x" : matcher.group(2).toLowerCase(Locale.US);
+            switch (unit) {
+                case "sp":
+                    sizeUnit = TypedValue.COMPLEX_UNIT_SP;
+                    break;
+                case "dp":
+                case "dip":
+                    sizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+                    break;
+                case "px":
+                    sizeUnit = TypedValue.COMPLEX_UNIT_PX;
+                    break;
+                default:
+                    relativeSize = number;
+                    return;
+            }
+            absoluteSize = number;
         }
     }
 
